The file picker shows the entries of a directory in whatever order the file system returns them. On many devices that means folders and files are mixed together in no predictable order, so finding a folder or file in a large directory means scanning the whole list. The picker should show folders first and then files, each group ordered by name without regard to case. The "b2" row that leads back to the parent must stay at the top, and browsing, back navigation and the returned path must keep working as they do now.

Right now `listDirectory` takes the array from `currentDir.listFiles()` and walks it from index 0 upward. For each entry it appends the name to `names` and the path to `paths`. In "GetDirectory" mode it skips anything that is not a directory. `File.listFiles` makes no promise about order, so the rows come out in whatever sequence the underlying file system keeps. The adapter then shows them exactly in that sequence. Nothing in the method orders the listing, which is the gap.

The cleanest point to fix it is the array itself, right after `listFiles()` and before the loop runs. If I sort `files` there, the existing loop fills `names` and `paths` in the new order without any other change, and the two parallel lists stay aligned by index. That alignment matters because the click listener looks up the chosen path with `paths.get(position)`. Sorting the two lists afterwards would mean keeping a pair of lists in step while reordering them, which is clumsy. It would also have to treat the "b2" row specially.

The "b2" row needs no special handling with this approach. It is added to `names` and `paths` before the loop, so it stays at index 0 whatever order the files take. `onBackPressed` depends on exactly that: it checks `names.get(0).equals("b2")` and climbs to `paths.get(0)`. The sort touches only the `files` array, so that contract is untouched.

For the ordering I use a single comparator held in a private static final field. It puts directories ahead of files and compares names with `compareToIgnoreCase` inside each group. If two names are equal ignoring case, it falls back to plain `compareTo` so the order stays total and deterministic. Names in one directory are unique, so this never reports two distinct entries as equal. Case-insensitive ordering is what a user browsing storage expects; a plain `compareTo` would put "Music" before "alarms" only because capitals sort first. I add `java.util.Arrays` and `java.util.Comparator` to the imports. I also reword the class header comment so it says the rebuilt lists are ordered this way.

Edge cases: when `listFiles()` returns null, for example for an unreadable directory, the sort has to be skipped. Otherwise `Arrays.sort` would throw, so the call is guarded by `files != null`. The loop already tolerates null, and the existing comment about a null listing leaving only the parent row stays true. An empty array sorts to an empty array. A fileMode other than the two known values still lists nothing, because the sort does not change the loop's filtering. The comparator calls `isDirectory()` on each comparison, which touches the file system more than once per entry. For directory sizes a phone picker deals with that is acceptable, and it keeps the change small compared with building a separate list of wrapped entries.

As an example, take a directory containing "b.txt", "Music" (a folder), "A.jpg" and "alarms" (a folder), and suppose `listFiles` returns them in that order. In "GetFile" mode the rows are currently "b2", "b.txt", "Music", "A.jpg", "alarms". With the sort they become "b2", "alarms", "Music", "A.jpg", "b.txt". In "GetDirectory" mode the current rows are "b2", "Music", "alarms", and the new ones are "b2", "alarms", "Music". At the root there is no "b2" row, and the listing simply starts with the first folder.

Callers see no change in signature. `FileItemClickListener` still passes `activity.paths.get(position)` to `listDirectory` and still finishes with the chosen path. `EnterDirectoryListener` still calls `listDirectory(activity.selectedPath)`. The back-press test still drives `onBackPressed`, which keeps working because "b2" stays first. The only visible difference is the order of rows after the parent row.

A test should create a temporary directory with mixed-case file and folder names and run `listDirectory` on it in both modes. It should assert that `names` holds the folders first, then the files, each group in case-insensitive order. It should check that `paths` matches `names` index for index and that "b2" remains at position 0 below the root. Another case should cover a path whose `listFiles` returns null and confirm the list holds only the parent row.

@@ -1,6 +1,7 @@
 /*
  * Activity that browses external storage for a file or a directory, depending on the "GetFlag"
- * extra read in onCreate. listDirectory rebuilds the parallel names and paths lists and adds a
+ * extra read in onCreate. listDirectory rebuilds the parallel names and paths lists, with
+ * directories ahead of files and each group ordered by name regardless of case, and adds a
  * "b2" parent row below the root. It then installs a fresh adapter and click listener. The click
  * listener and both dialog listeners read and call its package-private members and finish with the
  * chosen path in the "fileget" extra.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import molo.molo.R;
@@ -29,6 +32,24 @@
      */
     private String rootPath = Environment.getExternalStorageDirectory().toString();
     private EditText pathField;
+    /**
+     * Orders a listing with directories ahead of files and, within each group, by name without
+     * regard to case, so the rows do not appear in whatever order the file system returns.
+     */
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            boolean firstIsDirectory = first.isDirectory();
+            boolean secondIsDirectory = second.isDirectory();
+            if (firstIsDirectory != secondIsDirectory) {
+                return firstIsDirectory ? -1 : 1;
+            }
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
     String selectedPath;
     String fileMode;
     Activity self = this;
@@ -44,6 +65,10 @@
 
         File currentDir = new File(targetPath);
         File[] files = currentDir.listFiles();
+        // Sorting the array keeps names and paths aligned, and the parent row stays first
+        if (files != null) {
+            Arrays.sort(files, LISTING_ORDER);
+        }
 
         // "b2" marks the entry that leads back to the parent directory
         if (!targetPath.equals(this.rootPath)) {
